When the camera answers the firmware version read with an error status, the command fails at once with COMMAND_FAILURE, even if the error is a passing one that another read would get past. One bad response is enough to stop the device data sequence.

A passing error should lead to another read, with at most three reads in all, inside the 30-second limit that already applies. Refusals that repeating cannot change (read not permitted, request not supported, insufficient authentication or encryption) should still fail straight away. When the reads are used up, COMMAND_FAILURE is reported as today.

The command reads one characteristic, stores the decoded firmware version and calls finishCommand, which moves the device data sequence on. The weak spot is the error branch of the read callback. Any status other than BluetoothGatt.GATT_SUCCESS logs a warning and goes directly to notifyFailure with COMMAND_FAILURE. The branch never looks at which status it received, so a momentary radio or stack problem and a firm refusal by the camera are treated the same.

That is harsh for a read. Asking for a firmware version changes nothing on the camera, so asking again is harmless, and a generic GATT error on a wireless link is often gone by the next request. Giving up on the first one costs more than this single value, because the sequence only continues through finishCommand. I want the command to absorb a short run of such errors and report failure only when repeating has not helped.

The repeat belongs in the error branch itself. I could call startRead again, but that method finalizes the command when the read cannot be issued and relies on onEnter to report the failure afterwards. On a repeat, onEnter is no longer there to do that. Calling startRead would also start the timeout a second time, and whether startCommandTimeout replaces a pending timeout or adds another is something I would have to check. A small private method that only counts and issues the read avoids both questions, and startRead can use it for the first read too.

Leaving the timeout alone also gives the better behaviour. The 30 seconds begin with the first read and cover all the repeats, so a failing camera cannot hold the command for three times as long. The state needs no change either: it is already Communication when the error response arrives, and it has to remain so for the next response to be accepted.

Not every error deserves another read. GATT_READ_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED, GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION describe the camera's rules or the state of the pairing, and an identical request will meet the same answer. I list these four as final and treat everything else as possibly passing. The opposite approach, listing the passing codes, would be fragile, since Android stacks also hand back numeric statuses that have no public constant.

Take a first response with status 257, GATT_FAILURE, followed by a good one. Today the 257 produces COMMAND_FAILURE and there is no second response to wait for. With the change, the counter stands at 1 when the 257 arrives, 1 is below 3, a second read goes out, and the good response is decoded and stored before finishCommand runs. If 257 comes back every time, the counter reads 1, 2 and then 3; the third response finds no reads left and COMMAND_FAILURE is reported once. With status 5, GATT_INSUFFICIENT_AUTHENTICATION, the outcome is the same as now: one read and an immediate failure.

A repeat may also be impossible to issue, for instance because the connection has dropped in the meantime. In that case readCharacteristicByPrefix returns false, and the code falls through to the same notifyFailure call as any other final error, so the command does not sit waiting for an answer that will never come. If the read is accepted but no response follows, the running timeout is what ends the command, just as it does for a first read.

The counter is set to zero at the top of startRead. CommandManager builds a new CameraFwVersionState when it needs one, so a fresh object would start at zero anyway, but the reset ties the count to one run of the command rather than to the object's lifetime. The increment happens before the read is issued, so even a very quick response sees the right number. The constructor is untouched, and callers notice only that a passing error may now end in success, or in a failure that arrives after more reads. The comment at the top of the file describes the flow, so it has to mention the repeats and the shared timeout.

Tests should pin down the number of reads as well as the result. The useful cases are one passing error followed by success, with the version stored and no failure reported; three passing errors, with exactly three reads and one COMMAND_FAILURE; each of the four final statuses, with a single read; and a repeat that cannot be issued, with one COMMAND_FAILURE. It is also worth asserting that the timeout is started only once across all the repeats, because that is the property a later cleanup could most easily lose.

@@ -3,6 +3,9 @@
  * saves it in the connection's storage. The base class's onEnter calls startRead, which issues the
  * read, starts a 30-second timeout and sets the state to Communication. The result then arrives
  * through onGattCharacteristicRead. On success, finishCommand moves the device data sequence on.
+ * An error response that may be passing is answered with another read, up to MAX_READ_ATTEMPTS reads
+ * in all, which share the one timeout. An error that a repeat cannot change fails the command at
+ * once.
  * The entry after the firmware version is the model name command.
  */
 package gatt.devicedata;
@@ -25,7 +28,13 @@
 import app.bluetooth.camera.GattHelper;
 
 public final class CameraFwVersionState extends GattCommandState {
+    // Reads issued at most for one run of the command, the first one included.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private final Logger log = LoggerFactory.getLogger(CameraFwVersionState.class);
+
+    // Reads issued so far in this run of the command.
+    private int readAttempts;
 
     public CameraFwVersionState(CommandManager stateMachine, GattClient gattAgent,
                          ParameterListener callback) {
@@ -35,8 +44,10 @@
     @Override
     protected boolean startRead() {
 
+        readAttempts = 0;
+
         // On failure the command is finalized here, and onEnter then reports COMMAND_FAILURE.
-        if (!readCharacteristicByPrefix("0000CC0A"))
+        if (!requestFwVersion())
         {
             log.warn("Failed to read characteristic for camera fw version.");
             finalizeCommand();
@@ -70,6 +81,15 @@
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
             log.warn("Error response for reading characteristic. status: " + status);
+            if (isPassingError(status) && readAttempts < MAX_READ_ATTEMPTS) {
+                // The state stays Communication, so the next response is handled here as well. The
+                // timeout started by startRead keeps running and covers the repeated reads.
+                if (requestFwVersion()) {
+                    log.info("Repeated camera fw version read, attempt " + readAttempts);
+                    return;
+                }
+                log.warn("Failed to repeat the read of camera fw version.");
+            }
             notifyFailure(CameraErrorCode.COMMAND_FAILURE);
             return;
         }
@@ -81,4 +101,32 @@
 
         finishCommand();
     }
+
+    /**
+     * Issues one read of the firmware version and counts it.
+     *
+     * @return false if the read could not be issued
+     */
+    private boolean requestFwVersion() {
+        readAttempts++;
+        return readCharacteristicByPrefix("0000CC0A");
+    }
+
+    /**
+     * Tells whether the same read may succeed if it is issued again.
+     *
+     * @param status the error status of the read response
+     * @return false if the camera refuses the read itself, true for any other error
+     */
+    private static boolean isPassingError(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
